While a selection is active, the action mode shows every item of its menu, however many things are selected. Actions that make sense only for some selections, such as renaming a single item, therefore stay on offer when they cannot apply.

Let the owner of a controller supply an optional rule that decides, item by item, what shows. The result should follow each selection change, and the owner should be able to ask for a re-check when other state changes. Items that the menu resource hides stay hidden. Controllers without a rule, and existing constructor calls, must behave as before.

The menu of the action mode has only two states at present. In updateMenu, a selection together with a menu that has no visible items leads to inflateMenu, an empty selection leads to clearMenu, and the remaining branch is `else -> {}`. Once the menu is filled, a growing or shrinking selection therefore changes nothing in it until the selection is empty again.

That is too coarse for actions that depend on what is selected. Take a menu resource with three visible items: share, rename and delete. With one thing selected, shouldInflate is true and all three items appear. When a second thing is selected, hasVisibleItems() returns true, so shouldInflate is false, hasSelection is true, and the empty else branch runs. Rename is still on offer for two things, and the click handler can only refuse it after the tap.

I want the owner to provide a function from MenuItem to Boolean. The controller runs it whenever the menu is filled and whenever a selection change finds the menu already filled. The function does not receive the tracker. updateMenu works with two trackers, the one passed in and the controller's own selectionViewModel, and handing over one of them would raise the question of which is authoritative. The owner supplied the tracker in the first place, so its lambda can read the selection directly.

The obvious place for such an option is the constructor, next to the click handler, but neither position there is safe. FacesOverviewFragment passes its click handler as a trailing lambda after three arguments, so a new last parameter of function type would capture that lambda. A new parameter before the click handler would shift the arguments of any caller that passes all five by position, and whether one does still has to be checked. A setter avoids both problems, and it matches the way setMenuRes and setTitle already work.

An alternative that needs no new concept is for owners to call setMenuRes with a different resource for each kind of selection. The comment in setMenuRes says why that falls short: the value is read only when inflating, so a new resource shows the next time the menu is inflated from empty. It would also need one resource for every combination of allowed actions. Changing the visibility of items that are already there is cheaper, and it keeps the tinted icons.

The rule does affect the condition that guards inflation. That condition uses hasVisibleItems() as a stand-in for "the menu is already filled", and this stops being accurate as soon as a rule can hide items. Suppose the rule rejects all three items for a selection of two. On the next selection change hasVisibleItems() is false, so the present condition would inflate the resource again and the menu would hold six items, three of them duplicates. Comparing mode.menu.size() with 0 asks the right question, because size() counts hidden items too. In this example it returns 3 and nothing is inflated a second time.

That condition also changes for controllers without a rule, but only in a corner case. A resource whose items are all invisible is inflated again on every selection change today, and it will be inflated once. The user sees no items in either case, so the only difference is that hidden duplicates no longer pile up.

Items that the resource itself declares invisible need care. If the controller simply assigned the rule's answer to isVisible, a broad rule such as `{ true }` would reveal items that the menu author deliberately hid. So inflateMenu records the items that are invisible straight after inflation, and the rule is never asked about them. The record holds the MenuItem objects rather than their ids, because several items may have no id and would then share the same value. It is emptied in clearMenu and also straight after each inflation, before the new items are recorded, since a new action mode brings a new menu that never went through clearMenu.

When no rule is set, applyItemVisibility returns before it touches any item. Assigning true to every item by default would look equivalent, but it would undo any visibility that a click handler changed on the MenuItem it received. For the same reason the setter takes a non-null function. An owner that wants everything shown again can pass a rule that always returns true, and there is no separate removal case to define.

Some rules depend on more than the selection. A favourite action, for example, may flip its meaning while the same things stay selected, and no selection change announces that. refreshItemVisibility covers this case by running the rule again on the live menu, and the setter uses it too, so a rule set late takes effect at once. When actionMode is null, the call does nothing. No update is lost by that, because filling the menu runs the rule on the mode passed to inflateMenu and does not depend on the field. If the menu exists but is empty, the loop has no items to visit.

With a rule that accepts rename only for a single selected thing, the first example now works as intended. One selected thing gives three visible items. Two selected things bring updateMenu to its else branch, the rule returns false for rename, and two items are visible while size() stays at 3. Going back to one thing makes rename visible again without a new inflation. The rule sees top-level items only, because iterating over the menu does not descend into submenus, and the tinting loop has the same reach. The comment on the setter should say so.

Tests should pin down the one, two, one sequence, including that size() stays at 3 throughout. A rule that hides everything should survive several selection changes without duplicates and show the items again once it accepts them. Further cases are an item declared invisible in the resource under a rule that always returns true, a rule set while the menu is already filled, and a refresh with no mode showing. One more test should run a controller without a rule and check that the items keep the visibility given by the resource.

@@ -3,7 +3,9 @@
  * onSelectionChanged fills or empties its menu, and setTitle passes the title along. The callback
  * built in startActionMode sets up the menu and title when the mode is created. Destroying the
  * mode clears the tracker's selection and then runs onActionModeDestroyed. The actionMode field
- * holds the one live mode, or null when none is showing.
+ * holds the one live mode, or null when none is showing. An optional rule, given to
+ * setItemVisibilityRule, picks which items of the filled menu show; it runs again on every
+ * selection change and whenever refreshItemVisibility is called.
  */
 package selection
 
@@ -35,6 +37,18 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Decides for each top-level menu item whether it shows. While this is null, the controller
+     * leaves the visibility of the items alone.
+     */
+    private var itemVisibilityRule: ((MenuItem) -> Boolean)? = null
+
+    /**
+     * Items of the current menu that the menu resource itself declares invisible. The rule is not
+     * asked about them, so it can only narrow what the resource shows.
+     */
+    private val itemsHiddenByMenuRes = mutableSetOf<MenuItem>()
+
     companion object {
 
         private val ICON_TINT_COLOR = ColorIds.ICON_TINT_COLOR
@@ -50,6 +64,25 @@
         // menuRes is read only when inflating, so a new value shows the next time the menu is
         // inflated from empty.
         this.menuRes = menuRes
+    }
+
+    /**
+     * Sets the rule that picks which top-level menu items show while something is selected. The
+     * rule runs when the menu is filled and again on every selection change, so it can read the
+     * current selection itself. Items inside submenus are not passed to it. A menu that is already
+     * filled follows the new rule at once.
+     */
+    fun setItemVisibilityRule(rule: (MenuItem) -> Boolean) {
+        itemVisibilityRule = rule
+        refreshItemVisibility()
+    }
+
+    /**
+     * Runs the visibility rule again, for when it depends on state that changed while the
+     * selection stayed the same. Does nothing when no mode is showing or no rule is set.
+     */
+    fun refreshItemVisibility() {
+        actionMode?.let { applyItemVisibility(it) }
     }
 
     fun setTitle(title: String) {
@@ -68,6 +101,7 @@
 
     private fun clearMenu(mode: ActionMode) {
         mode.menu.clear()
+        itemsHiddenByMenuRes.clear()
     }
 
     /**
@@ -80,24 +114,42 @@
         val context = menuBuilder.context
         menuBuilder.setOptionalIconsVisible(true)
         mode.menuInflater.inflate(menuRes, mode.menu)
+        // A new mode brings a new menu without passing through clearMenu, so items recorded for
+        // the previous menu are dropped here as well.
+        itemsHiddenByMenuRes.clear()
         for (menuItem in mode.menu) {
             tintMenuIcon(menuItem, context, ICON_TINT_COLOR)
+            if (!menuItem.isVisible) itemsHiddenByMenuRes.add(menuItem)
+        }
+        applyItemVisibility(mode)
+    }
+
+    /**
+     * Shows or hides each top-level item as the rule says, except for the items that the menu
+     * resource hides.
+     */
+    private fun applyItemVisibility(mode: ActionMode) {
+        val rule = itemVisibilityRule ?: return
+        for (menuItem in mode.menu) {
+            if (menuItem in itemsHiddenByMenuRes) continue
+            menuItem.isVisible = rule(menuItem)
         }
     }
 
     /**
      * Täyttää valikon, kun annetussa seurannassa on valintoja ja valikko on tyhjä;
-     * tyhjentää valikon, kun omassa seurannassa ei ole valintoja.
+     * tyhjentää valikon, kun omassa seurannassa ei ole valintoja;
+     * muuten päivittää valikon kohtien näkyvyyden säännön mukaan.
      */
     private fun updateMenu(selectionTracker: SelectionTracker<Any>, mode: ActionMode) {
-        // The visible-items check stops a second selection change from inflating the menu again on
-        // top of the filled one.
-        val shouldInflate = selectionTracker.hasSelection() && !mode.menu.hasVisibleItems()
+        // The size check stops a second selection change from inflating the menu again on top of
+        // the filled one. It counts hidden items too, because the rule may have hidden them all.
+        val shouldInflate = selectionTracker.hasSelection() && mode.menu.size() == 0
         val hasSelection = selectionViewModel.hasSelection()
         when {
             shouldInflate -> inflateMenu(mode)
             !hasSelection -> clearMenu(mode)
-            else -> {}
+            else -> applyItemVisibility(mode)
         }
     }
 
